The simple request helpers send whatever URL they are given. A null, empty or whitespace-only URL still builds a protocol and starts a network load, and a URL with stray spaces or a trailing newline is sent as it is. The string POST helper also passes a null parameter map straight through to the protocol. Callers should be able to pass such input safely. A blank URL should start no request, and the caller should be able to tell that nothing was sent. Other URLs should be trimmed, and a missing parameter map should mean "no parameters".

All three helpers build an anonymous protocol whose getUrl returns the captured url unchanged. The two JSON variants then call protocol.setListener, link the listener back with listener.setZJSONObjectProtocol, and call protocol.LoadNet(). The string variant only sets the listener and loads. Nothing checks the url first. A null or blank string goes all the way to LoadNet. The network layer then probably fails somewhere deep inside and reports it in a way that has little to do with the real mistake, or it may not report it at all. A URL with leading or trailing whitespace is sent with that whitespace still in it.

The string POST helper has a second gap. Its getParams returns the caller's map as is, so a null map becomes the protocol's parameter set. A form-encoding protocol probably walks that map to build the request body, so a null there is likely a NullPointerException inside LoadNet rather than an empty POST.

I want one rule for all three entry points, so I put the URL check in a single private static normalizeUrl. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. Each helper calls it first, captures the result as a final requestUrl, and returns early when it is null. The anonymous getUrl overrides then return requestUrl instead of url. The trimming and the blank check stay in one place, and the JSON and string paths cannot drift apart.

What the helper should do with a blank URL is the real design question. Throwing IllegalArgumentException would be loud, but these helpers are called from UI-driven code, and a crash there is a worse outcome than a request that does not start. Quietly returning leaves the caller unaware. So I change the return type from void to boolean: false means nothing was sent, and true means the protocol was built and LoadNet was called. True does not promise that the request succeeded. That still arrives through the listener as before. The change is source-compatible: the existing caller in NewsFriendFollowProtocolHelper uses ZSimpleNetJSONRequest as a plain statement, and that still compiles and behaves the same for a valid URL. Existing compiled callers would need a rebuild because the method descriptor changes, but everything is built together here.

I also considered calling an error method on the listener in the blank case. The listener implementations' own methods are not used anywhere in these helpers apart from setZJSONObjectProtocol, and I do not want to assume their callback signatures here. The boolean keeps the decision with the caller, who knows whether a missing URL is worth a toast or just a silent skip.

For a blank URL the early return also comes before any protocol is created, so the listener is never linked to a protocol that never loads. For the JSON variants this means listener.setZJSONObjectProtocol is not called at all on that path. I think that is right: the listener should not hold a reference to a request that never happened.

For the string variant, a null map is replaced by a new HashMap captured as requestParams, and getParams returns that. I use a fresh mutable HashMap rather than an immutable empty map because the protocol base class may add or modify entries. Mutating an immutable map would turn one crash into another. A non-null map is passed through as the same instance, just as today. I leave the JSON POST parameters alone. The GET helper deliberately returns null from getJSONobjectParams, so null is probably a meaningful value to the base protocol, and swapping in an empty JSONObject could change what goes on the wire.

Two examples show the difference. With url equal to "   " and any listener, the present ZSimpleNetJSONRequest builds a protocol whose getUrl returns "   ", links the listener and calls LoadNet. With the new code, normalizeUrl returns null, the method returns false, and no protocol exists. With a URL that carries a trailing newline from a configuration value and a null params map in ZSimpleNetStringPostRequest, the present code sends the newline-terminated URL with null parameters. The new code sends the trimmed URL with an empty map and returns true.

The comments have to follow the behaviour. The class comment says each method builds a protocol that returns "that URL" and calls LoadNet directly. That is no longer true for blank input, and the URL is now trimmed. I reword it to describe the trimming, the refusal of blank URLs and the boolean result. The per-method comments get a sentence each about the false return. The string variant's comment says the map "is returned as passed", so I qualify it: a null map becomes an empty one. I need java.util.HashMap for that, so the import goes next to java.util.Map.

Every other behaviour stays the same. The GET variant still returns null params, turns off limited requests and returns 0 from getRequestMethod. The JSON POST still sets the cookie only for non-visitors and returns the caller's JSONObject. The string variant still never links the listener back to the protocol.

A test should pin down that a null, an empty and a whitespace-only url each make every helper return false and never reach LoadNet, and that the JSON listener is not given a protocol in that case. It should also check that a URL padded with spaces reaches getUrl trimmed, that a null map in the string variant yields a non-null empty map from getParams, and that a supplied map is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps one-off requests to a URL given by the caller. Each method builds an anonymous protocol
- * that returns that URL and its parameters, attaches the listener and calls LoadNet directly. The
- * two JSON variants turn off paged requests and link listener and protocol both ways, while the
- * string variant only sets the listener on the protocol.
+ * Wraps one-off requests to a URL given by the caller. Each method trims the URL and, when it is
+ * null or blank, returns false without building anything. Otherwise it builds an anonymous
+ * protocol that returns the trimmed URL and its parameters, attaches the listener, calls LoadNet
+ * directly and returns true. The two JSON variants turn off paged requests and link listener and
+ * protocol both ways, while the string variant only sets the listener on the protocol.
  */
 package com.huawei.it.xinsheng.app.mine.protocol;
 
@@ -14,6 +15,7 @@
 import com.huawei.it.xinsheng.app.mine.interfaces.ZStringNewRequestListenerImpl;
 import com.huawei.it.xinsheng.lib.publics.publics.config.UserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,13 +24,17 @@
     /**
      * Sends null parameters and returns 0 from getRequestMethod. The POST variant below does not
      * override the method and keeps the base class default. No cookie override here, so the base
-     * class setting applies.
+     * class setting applies. Returns false and sends nothing when the URL is null or blank.
      */
-    public static void ZSimpleNetJSONRequest(Context context,final String url,ZJSONObjectNetRequestListenerImpl listener){
+    public static boolean ZSimpleNetJSONRequest(Context context,final String url,ZJSONObjectNetRequestListenerImpl listener){
+      final String requestUrl = normalizeUrl(url);
+      if (requestUrl == null) {
+          return false;
+      }
       ZJSONObjectProtocol protocol = new ZJSONObjectProtocol(context) {
             @Override
             protected String getUrl() {
-                return url;
+                return requestUrl;
             }
 
             @Override
@@ -49,16 +55,22 @@
         protocol.setListener(listener);
         listener.setZJSONObjectProtocol(protocol);
         protocol.LoadNet();
+        return true;
     }
     /**
      * The caller's JSON object is returned as the parameters, with no base request parameters
-     * added, and the cookie is sent only for non-visitors.
+     * added, and the cookie is sent only for non-visitors. Returns false and sends nothing when
+     * the URL is null or blank.
      */
-    public static void ZSimpleNetJSONPostRequest(Context context,final String url,final JSONObject params,ZJSONObjectNetRequestListenerImpl listener){
+    public static boolean ZSimpleNetJSONPostRequest(Context context,final String url,final JSONObject params,ZJSONObjectNetRequestListenerImpl listener){
+        final String requestUrl = normalizeUrl(url);
+        if (requestUrl == null) {
+            return false;
+        }
         ZJSONObjectProtocol protocol = new ZJSONObjectProtocol(context) {
             @Override
             protected String getUrl() {
-                return url;
+                return requestUrl;
             }
 
             @Override
@@ -81,27 +93,47 @@
         protocol.setListener(listener);
         listener.setZJSONObjectProtocol(protocol);
         protocol.LoadNet();
+        return true;
     }
     /**
-     * The parameter map is returned as passed, with no base parameters and no cookie override.
-     * Unlike the JSON helpers, the listener is never given a reference to the protocol.
+     * The parameter map is returned as passed, or as an empty map when null, with no base
+     * parameters and no cookie override. Returns false and sends nothing when the URL is null or
+     * blank. Unlike the JSON helpers, the listener is never given a reference to the protocol.
      */
-    public static void ZSimpleNetStringPostRequest(Context context,final String url,final Map<String,String> params,ZStringNewRequestListenerImpl listener){
+    public static boolean ZSimpleNetStringPostRequest(Context context,final String url,final Map<String,String> params,ZStringNewRequestListenerImpl listener){
+        final String requestUrl = normalizeUrl(url);
+        if (requestUrl == null) {
+            return false;
+        }
+        final Map<String, String> requestParams = params != null ? params : new HashMap<String, String>();
         ZStringProtocol protocol = new ZStringProtocol(context) {
             @Override
             protected String getUrl() {
-                return url;
+                return requestUrl;
             }
 
 
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return requestParams;
             }
 
         };
         protocol.setListener(listener);
         protocol.LoadNet();
+        return true;
+    }
+
+    /**
+     * Trims the caller's URL and returns null when nothing usable is left, so the helpers above
+     * refuse to start a request against an empty address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
